On the order type education screen, continue and dismiss both just go back, so the screen that hosts it cannot tell whether the user accepted the explanation or waved it away. Let a host optionally learn which of the two buttons was tapped, before the screen closes, so that it can treat the two answers differently. Hosts that don't ask for this must see no change, and leaving with system back should report neither.

Today onViewCreated builds a single View.OnClickListener, close, and gives it to both continue_btn and dismiss_btn. That listener ignores the view it receives and only calls onBackPressed on the activity's dispatcher. The user's choice between the two buttons is therefore lost at the moment of the tap. A host could watch back navigation, but it would see the same event for continue, for dismiss and for the system back gesture.

I want an optional interface, Callbacks, nested in the fragment, with one method for continue and one for dismiss. The fragment looks for it on its parentFragment first and then on its activity, because either can be the host. If the parent is a plain container that does not implement the interface, the safe cast gives null and the lookup moves on to the activity. Fragment results would be an alternative, but they need string keys and a listener on the same fragment manager. This screen is closed through the activity's dispatcher, so I can't assume that the order screen shares that manager. Putting a result on the activity is worse, since the activity may hold more than this screen and the value could leak into something unrelated.

Order matters. The host has to be told before the back press, because going back may detach the fragment immediately, after which parentFragment and activity can be null. Closing also stays with the fragment and does not move to the host. That keeps the present behaviour for everyone who implements nothing, and it means an implementer cannot forget to close the screen. The price is that a host must not close the screen itself from the callback, or it would go back twice, so the interface comment has to say so.

Take an activity that implements Callbacks and a user who taps dismiss_btn. Under the present lines the activity gets onBackPressed and nothing else, exactly as for continue_btn. Under the new lines it first gets onOrderTypeEducationDismissed and then the same onBackPressed; a tap on continue_btn gives onOrderTypeEducationContinued and then onBackPressed. With an activity and parent that do not implement the interface, the lookup yields null, the safe call does nothing, and either tap is a plain back press as before.

System back does not pass through these click listeners, so it reports neither choice. I think that is right: it is not an answer to the prompt, and a host that wants to treat it as a dismissal can decide that for itself. The class comment describes what the two buttons do, so it has to mention the notification too. The fragment's name and constructor stay as they are, so the generated component that injects an OrderTypeEducationFragment is unaffected.

A test should host the fragment in an activity that records calls and pin down that each button produces its own callback exactly once, before the back press. It should also check that a parent fragment implementing Callbacks is preferred over the activity, that system back records nothing, and that a host without the interface still closes the screen from both buttons.

@@ -13,7 +13,8 @@
 /**
  * Teaches the order type of its key: the topic's title and prompt (the UK brokerage's own stop limit sell prompt),
  * for a recurring buy its disclaimer, which opens [OrderTypeEducationLearnMoreFragment]; continue (and, when the key
- * offers it, dismiss) closes the screen, back to the order.
+ * offers it, dismiss) tells a host that implements [Callbacks] which of the two was tapped, then closes the screen,
+ * back to the order.
  */
 class OrderTypeEducationFragment : Hammer_OrderTypeEducationFragment(R.layout.fragment_order_type_education) {
 
@@ -32,10 +33,9 @@
                     .commit()
             }
         }
-        val close = View.OnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        view.findViewById<Button>(R.id.continue_btn)!!.setOnClickListener(close)
+        view.findViewById<Button>(R.id.continue_btn)!!.setOnClickListener { leave { onOrderTypeEducationContinued() } }
         val dismissButton = view.findViewById<Button>(R.id.dismiss_btn)!!
-        dismissButton.setOnClickListener(close)
+        dismissButton.setOnClickListener { leave { onOrderTypeEducationDismissed() } }
         val promptTxt = view.findViewById<TextView>(R.id.order_type_prompt)!!
         collectDuxoState {
             launch {
@@ -47,5 +47,25 @@
         }
     }
 
+    /** Notifies the host, if it implements [Callbacks], and only then goes back: going back may detach this fragment. */
+    private fun leave(notifyHost: Callbacks.() -> Unit) {
+        val host = parentFragment as? Callbacks ?: activity as? Callbacks
+        host?.notifyHost()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity, to learn which button closes the screen.
+     * The fragment closes itself right after the call, so the host must not; system back calls neither method.
+     */
+    interface Callbacks {
+
+        /** The user tapped continue. */
+        fun onOrderTypeEducationContinued()
+
+        /** The user tapped dismiss. */
+        fun onOrderTypeEducationDismissed()
+    }
+
     companion object : FragmentResolverWithArgsCompanion<OrderTypeEducationFragment, OrderTypeEducationFragmentKey>
 }
